Columns added during database upgrades do not get the same SQLite types as columns created with the table. The declared type is the Java class name, so a String column is declared as "String" and gets NUMERIC affinity instead of TEXT. A text such as "0123" written to it can come back as 123. Long and boolean columns get NUMERIC rather than INTEGER. A null String default becomes the text 'null', and a boolean default is written as a bare true/false. Upgraded columns should store and read values exactly like freshly created ones.

addColumn takes the declared column type straight from type.getSimpleName(). For int.class that gives "int", for long.class "long", for boolean.class "boolean" and for String.class "String". SQLite accepts any word as a type name, so the ALTER TABLE succeeds, and the type is then fixed by SQLite's affinity rules. "int" contains INT, so it gets INTEGER affinity, which works. "long", "boolean" and "String" contain none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so they fall through to NUMERIC affinity. "float" and "double" happen to land on REAL.

The String case is the real bug. A NUMERIC column converts any text that looks like a number into a number when it is stored. If a String column added by a migration later receives "0123", SQLite stores the integer 123, and reading it back as a string gives "123". A freshly installed database probably declares the same column as TEXT, because the DAOs create their tables that way, and keeps "0123" intact. So the same app behaves differently depending on whether the user upgraded or installed. Long and boolean columns are less exposed, since integers survive NUMERIC affinity, but they still differ from the INTEGER columns a fresh install creates.

The defaults have two smaller problems. The String branch always wraps the value in quotes, so String.class with a null default produces DEFAULT 'null': every existing row gets the four-letter text instead of SQL NULL. A boolean default is written as DEFAULT true or DEFAULT false. How that is read depends on the SQLite version that parses it, and it is not guaranteed to give the 0 or 1 that a boolean property is read from.

My plan is to map the Java type to the SQLite storage type the DAOs use. String becomes TEXT. int, long and boolean, with their boxed forms, become INTEGER. float and double, boxed or not, become REAL. Any other class keeps its simple name, so an unusual type behaves as it does today. A second small helper builds the default literal. A null default becomes NULL, a Boolean default becomes 1 or 0, a String column gets its value in single quotes as before, and everything else is written unquoted with String.valueOf, as the non-String branch does now.

I also considered keeping getSimpleName and only special-casing String. That would fix the worst symptom but leave long and boolean columns on NUMERIC affinity, still unlike fresh tables. A single mapping is easier to reason about. The old check String.class.getSimpleName().equals(columnType) no longer works once the type is "TEXT", so the quoting decision has to come from the class. After that the two branches differ only in the default text, so I collapse them into one statement built once. The execSQL versus NBSSQLiteInstrumentation dispatch stays exactly as it is. The comment in addColumn that describes "int DEFAULT 0" becomes false and needs rewriting, and the file header needs a small touch as well.

Two examples. The migration call addColumn(db, "DOCTOR", ..., int.class, 0) builds "... ADD COLUMN TEAM_DOCTOR_TYPE int DEFAULT 0" today and "... ADD COLUMN TEAM_DOCTOR_TYPE INTEGER DEFAULT 0" afterwards: same affinity, same default. The call addColumn(db, "DOCTOR", "NOTE", String.class, "none") builds "NOTE String DEFAULT 'none'" today, a NUMERIC column, and "NOTE TEXT DEFAULT 'none'" afterwards. With String.class and a null default, today's DEFAULT 'null' becomes DEFAULT NULL. The long.class calls for MemberUpdateTime and RelationCreateTime move from "long DEFAULT 0" to "INTEGER DEFAULT 0".

Edge cases: a default whose class does not match the column type, such as an Integer default on a String column, is quoted because the column is TEXT, which matches the old String branch. isColumnExist is untouched, so columns that already exist are still skipped, and a missing table still ends in the logged catch. Columns that earlier migrations already created with the old type names are not rewritten. SQLite cannot change a column's type in place, and that would need a separate migration.

A test should add a String column and read PRAGMA table_info to confirm the type is TEXT. It should then insert "0123" into that column and read back "0123". It should check that a null String default leaves existing rows NULL and that a boolean true default yields 1. The existing isColumnExist and addColumn cases in the test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for database upgrade steps: each subclass puts its SQL in onUpgrade, and the static helpers
  * let a step add a column only when it is missing. addColumn first asks isColumnExist, then builds
- * an ALTER TABLE statement from a Java type and a default value.
+ * an ALTER TABLE statement with the SQLite type and default literal that match the Java type.
  */
 package com.calrovia.lsdoctor.database.upgrade;
 
@@ -27,26 +27,19 @@
         // absent, so the ALTER then fails and ends in the catch below.
         if (!isColumnExist(db, tableName, columnName)) {
 
-            // The declared type is the simple class name: int.class with default 0 gives ADD
-            // COLUMN X int DEFAULT 0, and only String defaults are single-quoted.
-            String columnType = type.getSimpleName();
+            // The declared type is the SQLite storage type for the Java type: int.class with default
+            // 0 gives ADD COLUMN X INTEGER DEFAULT 0, String.class gets TEXT with a quoted default,
+            // a null default is NULL and a Boolean default is 1 or 0.
+            String columnType = toSqlType(type);
+            String defaultLiteral = toSqlDefault(type, defaultValue);
             try {
-                if (String.class.getSimpleName().equals(columnType)) {
-                    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT '" + defaultValue + "'";
-                    // The statement goes through the NBS wrapper only when db is also an Android
-                    // SQLiteDatabase; otherwise execSQL runs directly.
-                    if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
-                    }
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultLiteral;
+                // The statement goes through the NBS wrapper only when db is also an Android
+                // SQLiteDatabase; otherwise execSQL runs directly.
+                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+                    db.execSQL(sql);
                 } else {
-                    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultValue;
-                    if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
-                    }
+                    NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed, so the caller goes on with its next
@@ -55,6 +48,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Java 类型对应的 SQLite 列类型，其他类型仍用类名
+     */
+    private static String toSqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * 默认值对应的 SQL 字面量
+     */
+    private static String toSqlDefault(Class<?> type, Object defaultValue) {
+        if (defaultValue == null) {
+            return "NULL";
+        }
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? "1" : "0";
+        }
+        return type == String.class ? "'" + defaultValue + "'" : String.valueOf(defaultValue);
     }
 
     /**
